What the gallery does with a GRS answer is spread out. Each request passes a plain service name, one branch in the shared callback decides how a successful answer is used, and a separate comparison decides what happens on failure. Someone adding a service can forget a branch, and the only sign is an error line at run time. Restructure this so that each service's name, success handling and failure handling are stated together, and a service without success handling does not compile. Callers must notice nothing: same queries, same stored values, same cloud-config update when its lookup fails.

The shared method requestUrlByGrs serves five services, and the only thing it knows about each one is a String. It initializes the SDK with the base info, sends the query under that name, and then works out from the same String what the answer means. The knowledge of how a service behaves therefore sits in the callback, far from the request method that started the query, and the two are tied together only by a constant that both happen to mention.

The success side is a switch with five cases and a default, and the failure side is an equals check on the config-server name. So the config-server service is described in two different methods of the callback, and nothing in either points to the other. The comment above the service name constants admits the cost: a new service needs a request method and a case in the callback. That is a rule a person has to remember, because the compiler does not enforce it.

If the rule is forgotten, the result is quiet. Suppose I add a sixth name and a request method but no case. The query goes out, GRS answers with a perfectly good map, and the default branch logs "unmatch servicenName : " followed by the name. Nothing reads the map, and whoever wants the URL probably sees an empty or old one. I want that mistake to be impossible to build, not merely logged.

What I settle on is a private enum, GrsService, nested next to requestUrlByGrs. Each constant carries its service name and implements an abstract onUrls, which receives the context and the returned map. Because the method is abstract, a constant without success handling is a compile error. Failure handling is onFailure, a method with an empty body that a constant overrides only when it needs to. Today only the config-server service does.

I consider keeping the String parameter and looking the enum up by name inside requestUrlByGrs. That would leave the request methods untouched, but it would also keep a lookup that can miss, and with it the very default branch I want to lose. Passing the constant directly costs one changed line in each of the five request methods and removes the miss altogether, so I prefer that.

Another option is a handler object built in each request method and passed along with the name. It would work, but it would put an anonymous class into five methods that are otherwise only a guard and a few setters, and nothing would list the services in one place. Lambdas would be shorter, but I do not know the language level the build allows, and the callback here is already an anonymous class, so constant bodies fit what is used.

I leave the region out of the enum. It goes into the base info before the query is sent, and the three lines I can point to in the request methods for the product region already read it when the request is made. Moving it would mean deciding how to express a service with no region, and it has nothing to do with what happens to an answer. The request methods keep building the base info exactly as they do, and only the last argument changes type.

The existing update methods stay as they are, and the constants call them. They are where the returned map is checked and stored, and their names may well be used by tests in the same package, which I would have to check before touching them. The analytics case is the only one whose logic lives directly in the switch, so its body moves into its constant whole, including the null check on the map and the check for a non-empty entry.

Taking the story template service with a map that holds a non-empty StoryTemplateUrl: today the switch matches SERVICE_NAME_STORY_TEMPLATE and calls updateStoryTemplatePreference with the context and that map. Afterwards the callback calls onUrls on STORY_TEMPLATE, which makes the same call with the same two arguments. For analytics, a null map or one whose "ROOT" entry is empty creates nothing now and creates nothing afterwards, since the condition is the same.

On failure, take error code 5 for the config-server query. Now the callback logs "request GRS failed and the errorCode is5", then the name comparison succeeds, DownloadCloudConfig.getInstance() is called and the cloud-config update starts. Afterwards the same message is logged first, and the override on CONFIG_SERVER makes the same two calls in the same order. With the same code for the story template query, both versions log the message and do nothing more, because onFailure is empty there.

The guard at the top of requestUrlByGrs keeps its meaning: a null context, base info or service logs "illegal params!" and sends no query. The third check now applies to the enum constant where it applied to the String. The name handed to ayncGetGrsUrls is read from the constant, and the constants are built from the existing SERVICE_NAME values, so GRS is asked for the same services as before. I keep those strings where they are and do not copy them into the enum.

There is one initialization point to be sure of. The enum constants take their names from static final Strings in the enclosing class, and those are compile-time constants, so there is no ordering trap when the enum is first loaded. The callback captures the service parameter, which is final like the context, so the constant that handles an answer is always the one whose query was sent, even if several queries overlap.

Nothing changes for callers. The settings code and the selected-photos code still call requestSharedUrlByGrs with a context, the analytics helper still asks for its own URL the same way, and every public signature stays put. The one text that goes away is the unmatched-service error, which none of the five request methods can trigger today because each passes a name that has a case. Three comments become false and need new wording: the class overview that speaks of dispatching on the service name, the note about needing a case, and the line in requestUrlByGrs that says the callbacks use the captured serviceName.

A test should pin the routing, since that is what a rewrite like this could break. With the GRS calls replaced by a fake that captures the callback, each request method should query its own service name, and a successful answer should reach the matching update. A failed config-server query should start exactly one cloud-config update, and a failed query for any other service should start none. For analytics, the cases worth fixing are a null map, an empty "ROOT" entry and a filled one, with only the last creating the instance.

@@ -2,8 +2,8 @@
  * Looks up service base URLs through the GRS routing API and caches them in the "GrsData"
  * preferences, from which the getters read them back. Each public request method builds a
  * GrsBaseInfo with the app name and, depending on the service, a region. requestUrlByGrs then
- * initializes the SDK with it and queries asynchronously, and the callback dispatches on the
- * service name to an update method that validates and stores the returned URLs under the public
+ * initializes the SDK with it and queries asynchronously, and the callback passes the outcome to
+ * the GrsService entry, which validates and stores the returned URLs under the public
  * keys. The analytics service stores nothing and instead creates the analytics instance. For the
  * config-server service, a cloud-config update starts both after a successful store and when the
  * query fails.
@@ -50,8 +50,8 @@
     public static final String SEARCH_SERVICE_URL_KEY = "search_service_url";
     public static final String STORY_TEMPLATE_URL_KEY = "cloud_story_template_url";
     /**
-     * Service names passed to GRS; the callback in requestUrlByGrs switches on them, so a new
-     * service needs both a request method and a case there.
+     * Service names passed to GRS. GrsService pairs each one with the handling of its outcome, so
+     * a new service needs both a request method and an entry there.
      */
     private static final String SERVICE_NAME_BACKUP = "com.huawei.cloud.photos";
     private static final String SERVICE_NAME_CONFIG_SERVER = "com.huawei.cloud.photosConfigService";
@@ -83,7 +83,7 @@
         }
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(APP_NAME);
-        requestUrlByGrs(context, grsBaseInfo, SERVICE_NAME_BACKUP);
+        requestUrlByGrs(context, grsBaseInfo, GrsService.BACKUP);
     }
 
     public static void requestConfigServerUrlByGrs(final Context context) {
@@ -95,7 +95,7 @@
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(APP_NAME);
         grsBaseInfo.setRegCountry(DEFAULT_COUNTRY);
-        requestUrlByGrs(context, grsBaseInfo, SERVICE_NAME_CONFIG_SERVER);
+        requestUrlByGrs(context, grsBaseInfo, GrsService.CONFIG_SERVER);
     }
 
     public static void requestStoryTemplateUrlByGrs(final Context context) {
@@ -107,7 +107,7 @@
         // Region comes from SystemPropertiesManager's product region, as in the HiVoice and
         // analytics requests.
         grsBaseInfo.setRegCountry(SystemPropertiesManager.getInstance().getProductRegion());
-        requestUrlByGrs(context, grsBaseInfo, SERVICE_NAME_STORY_TEMPLATE);
+        requestUrlByGrs(context, grsBaseInfo, GrsService.STORY_TEMPLATE);
     }
 
     public static void requestHiVoiceUrlByGrs(final Context context) {
@@ -117,7 +117,7 @@
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(APP_NAME);
         grsBaseInfo.setRegCountry(SystemPropertiesManager.getInstance().getProductRegion());
-        requestUrlByGrs(context, grsBaseInfo, SERVICE_NAME_HIVOICE);
+        requestUrlByGrs(context, grsBaseInfo, GrsService.VOICE_SEARCH);
     }
 
     /**
@@ -131,56 +131,93 @@
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(APP_NAME);
         grsBaseInfo.setRegCountry(SystemPropertiesManager.getInstance().getProductRegion());
-        requestUrlByGrs(context, grsBaseInfo, SERVICE_NAME_HIANALYTICS);
+        requestUrlByGrs(context, grsBaseInfo, GrsService.ANALYTICS);
+    }
+
+    /**
+     * One entry per service looked up through GRS: the name to query and what to do with the
+     * outcome.
+     */
+    private enum GrsService {
+        BACKUP(SERVICE_NAME_BACKUP) {
+            @Override
+            void onUrls(Context context, Map<String, String> urlMap) {
+                updateSharedPreference(context, urlMap);
+            }
+        },
+        CONFIG_SERVER(SERVICE_NAME_CONFIG_SERVER) {
+            @Override
+            void onUrls(Context context, Map<String, String> urlMap) {
+                updateCloudConfigPreference(context, urlMap);
+            }
+
+            // The cloud-config update still starts, just without a new URL being stored.
+            @Override
+            void onFailure(Context context) {
+                DownloadCloudConfig.getInstance();
+                DownloadCloudConfig.startUpdateCloudConfig(context);
+            }
+        },
+        STORY_TEMPLATE(SERVICE_NAME_STORY_TEMPLATE) {
+            @Override
+            void onUrls(Context context, Map<String, String> urlMap) {
+                updateStoryTemplatePreference(context, urlMap);
+            }
+        },
+        VOICE_SEARCH(SERVICE_NAME_HIVOICE) {
+            @Override
+            void onUrls(Context context, Map<String, String> urlMap) {
+                updateHiVoicePreference(context, urlMap);
+            }
+        },
+        ANALYTICS(SERVICE_NAME_HIANALYTICS) {
+            // Analytics is created only when the map has a non-empty "ROOT" entry; otherwise
+            // nothing happens and nothing is logged.
+            @Override
+            void onUrls(Context context, Map<String, String> urlMap) {
+                if (urlMap != null && !TextUtils.isEmpty(urlMap.get(GRS_URL_HIANALYTICS))) {
+                    HiAnalyticsUtil.createHiAnalytics(context, urlMap.get(GRS_URL_HIANALYTICS));
+                }
+            }
+        };
+
+        private final String serviceName;
+
+        GrsService(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Handles a successful answer; the map may be null or lack the expected entries.
+         */
+        abstract void onUrls(Context context, Map<String, String> urlMap);
+
+        /**
+         * Handles a failed query; does nothing unless the service overrides it.
+         */
+        void onFailure(Context context) {
+        }
     }
 
     private static void requestUrlByGrs(final Context context,
-                                  final GrsBaseInfo grsBaseInfo, final String serviceName) {
+                                  final GrsBaseInfo grsBaseInfo, final GrsService service) {
         // Null arguments are only logged; no query is sent.
-        if (context == null || grsBaseInfo == null || serviceName == null) {
+        if (context == null || grsBaseInfo == null || service == null) {
             GalleryLog.error(TAG, "illegal params!");
         } else {
             // The SDK is initialized with this request's base info before every query, so the
             // query uses this service's app name and region.
             GrsApi.grsSdkInit(context, grsBaseInfo);
             // Returns at once; one of the callbacks below runs later, using the captured context
-            // and serviceName.
-            GrsApi.ayncGetGrsUrls(serviceName, new IQueryUrlsCallBack() {
+            // and service.
+            GrsApi.ayncGetGrsUrls(service.serviceName, new IQueryUrlsCallBack() {
                 public void onCallBackSuccess(Map<String, String> urlMap) {
-                    switch (serviceName) {
-                        case SERVICE_NAME_BACKUP:
-                            updateSharedPreference(context, urlMap);
-                            break;
-                        case SERVICE_NAME_CONFIG_SERVER:
-                            updateCloudConfigPreference(context, urlMap);
-                            break;
-                        case SERVICE_NAME_STORY_TEMPLATE:
-                            updateStoryTemplatePreference(context, urlMap);
-                            break;
-                        case SERVICE_NAME_HIVOICE:
-                            updateHiVoicePreference(context, urlMap);
-                            break;
-                        case SERVICE_NAME_HIANALYTICS:
-                            // Analytics is created only when the map has a non-empty "ROOT" entry;
-                            // otherwise nothing happens and nothing is logged.
-                            if (urlMap != null && !TextUtils.isEmpty(urlMap.get(GRS_URL_HIANALYTICS))) {
-                                HiAnalyticsUtil.createHiAnalytics(context, urlMap.get(GRS_URL_HIANALYTICS));
-                            }
-                            break;
-                        default:
-                            GalleryLog.error(TAG, "unmatch servicenName : " + serviceName);
-                            break;
-                    }
+                    service.onUrls(context, urlMap);
                 }
 
                 public void onCallBackFail(int errorCode) {
                     GalleryLog.debug(TAG, "request GRS failed and the errorCode is" + errorCode);
-                    // Only the config-server service reacts to failure: the cloud-config update
-                    // still starts, just without a new URL being stored.
-                    if (SERVICE_NAME_CONFIG_SERVER.equals(serviceName)) {
-                        DownloadCloudConfig.getInstance();
-                        DownloadCloudConfig.startUpdateCloudConfig(context);
-                    }
+                    service.onFailure(context);
                 }
             });
         }
